The entity states the length of a user id separately on each of the three columns that hold one, and the length shared by the org and loc ids twice. Nothing ties these numbers together, so widening one can silently leave the others behind in the generated schema. Each of these two lengths should be stated once, with the resulting column mapping exactly as it is today.

The mapping writes its column lengths as bare numbers. user_id, create_user_id and lastupdate_user_id each carry length = 32, and all three hold the same kind of value, a user id. org_id and loc_id each carry length = 8. The remark on how that 8 behaves sits on orgId only, although it applies equally to locId. Nothing in the code says that these numbers belong together, so someone who widens user_id to 64 has to remember the two audit columns further down. If they forget, generated schema gets a 64-character user_id next to a 32-character create_user_id, and the compiler has no objection.

I want one named length per kind of id, declared beside serialVersionUID and used in the annotations. An annotation value has to be a constant expression, and a private static final int initialised with a literal is one, so @Column accepts it and resolves it at compile time. I keep the constants private because they only serve this mapping. Moving the audit columns into an embedded object would also gather some of this, but it would change the attribute paths that queries use, and probably the accessors too, which is far too much for a repeated number.

I group by meaning and not by value. A single constant for every 32 would tie a user id to any column that happens to have the same size, and widening one would then drag along the rest. Other columns may well use the same numbers, but they keep their own literals, and the comment on USER_ID_LENGTH says so. The remark about schema generation moves from orgId to ORG_LOC_ID_LENGTH and is worded for both columns, since it would otherwise mention a literal that no longer stands there.

The values themselves do not move. For userId, the length on the Column annotation is 32 under the present lines and 32 under the new ones; for locId it is 8 in both cases. The difference shows at the next change: raising the user id length to 64 today takes three separate edits, and doing only the first gives 64, 32 and 32, whereas with USER_ID_LENGTH a single edit gives 64 on all three. A nine-character org id still passes the setter, because the length remains a schema hint and I add no check. MTHCLOSEN fills the org, loc and user ids from its home variables through the setters, and it has nothing to adapt.

Two side effects need ruling out. Static fields are not persistent state in JPA, so the constants do not become columns, and they are not part of the serialized form either; serialVersionUID is explicit and stays 1L. A small test can pin the mapping by reading the Column annotation reflectively from the five fields and expecting 8 for orgId and locId, and 32 for userId, createUserId and lastupdateUserId, with the column names unchanged. It should compare against literal numbers, so that an accidental change to a constant makes it fail.

@@ -28,19 +28,27 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Shared by org_id and loc_id. It sizes the columns only for schema generation; a
+     * nine-character id passes the setter and is caught only if the database rejects it.
+     */
+    private static final int ORG_LOC_ID_LENGTH = 8;
+
+    /**
+     * Shared by user_id, create_user_id and lastupdate_user_id, which all hold a user id. Columns
+     * that merely happen to have the same length keep their own number.
+     */
+    private static final int USER_ID_LENGTH = 32;
+
     @Id
     @Basic(optional = false)
     @Column(name = "rec_key")
     private BigDecimal recKey;
 
-    /**
-     * length = 8 sizes the column only for schema generation; a nine-character org_id passes the
-     * setter and is caught only if the database rejects it.
-     */
-    @Column(name = "org_id", length = 8)
+    @Column(name = "org_id", length = ORG_LOC_ID_LENGTH)
     private String orgId;
 
-    @Column(name = "loc_id", length = 8)
+    @Column(name = "loc_id", length = ORG_LOC_ID_LENGTH)
     private String locId;
 
     /**
@@ -49,7 +57,7 @@
     @Column(name = "status_flg")
     private Character statusFlg;
 
-    @Column(name = "user_id", length = 32)
+    @Column(name = "user_id", length = USER_ID_LENGTH)
     private String userId;
 
     @Column(name = "doc_date")
@@ -88,14 +96,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = USER_ID_LENGTH)
     private String createUserId;
 
     @Column(name = "lastupdate")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastupdate;
 
-    @Column(name = "lastupdate_user_id", length = 32)
+    @Column(name = "lastupdate_user_id", length = USER_ID_LENGTH)
     private String lastupdateUserId;
 
     @Column(name = "time_stamp", length = 64)
